Amount columns in the list grid drop trailing zeros under the decimal format codes. Under code 2, 1234.5 shows as "1,234.5" and 0.5 shows as ".5", so amounts in one column do not line up and small values lose their leading zero. Callers need a way to have these codes always print the full number of decimal places and a leading zero. Today's output must stay the default.

When a cell is not empty, getHtmlResult formats it according to the column's COLCHECKFORMAT. Code 2 rounds to two decimals and formats with the pattern "###,###.##". Code 5 rounds to a whole number with "###,###". Any other all-digit code above 10 builds a pattern that starts with "###,###." and adds one "#" for each decimal place. Every decimal position in these patterns is "#", an optional digit, so DecimalFormat drops trailing zeros. The integer part has no "0" either, so a value below one prints with no leading zero. Under code 2, 1234.5 becomes "1,234.5" and 0.5 becomes ".5". Under code 12 the results are the same. For currency columns the second decimal should always show.

Changing the patterns for everyone would change what every existing grid and export shows. This class feeds both the data window and the export servlet. So I am adding an opt-in switch instead. It is a protected boolean, off by default, with a public setter that callers or subclasses can use after initBasicParams. The generator already holds its per-render state in protected fields like this, so the setting fits there. A parameter on getHtmlResult would not work, because that method is part of the ListHtmlGenerator interface.

When the switch is on, code 2 uses "###,##0.00". The codes above 10 start from "###,##0." and add "0" instead of "#" for each decimal place. The grouping and the Arith.round call before formatting stay as they are, so rounding does not change, only how the digits are printed. Code 5 is left alone because it prints no decimals, and its "###,###" pattern needs no change for this purpose. Codes of 10 or less other than 2 and 5 give iSize of 0 or less, and they still skip formatting. Empty values still skip formatting entirely, and the result still goes through WordConvertor.convertJava2Js. The comment above the format branches gets a sentence about the new behaviour so it stays accurate.

Here is how the examples come out. With the switch off, code 2 gives "1,234.5" for 1234.5 and ".5" for 0.5, exactly as today. With it on, they give "1,234.50" and "0.50". Code 12 with 1234.5 gives "1,234.5" by default and "1,234.50" with the switch on. Code 13 with 2.1 gives "2.1" by default and "2.100" with the switch on. A negative value such as -0.5 under code 2 with the switch on gives "-0.50".

A test should pin several things down. With the switch off, the output for codes 2, 5 and 12 is exactly the same as before. With it on, codes 2 and 12 pad to the full number of decimal places and print a leading zero. Code 5 and the other codes at or below 10 are not affected either way. Callers that only call initBasicParams and never touch the setter should see no difference at all.

@@ -74,6 +74,14 @@
 	@Override
 	public void setWebRootPath(String webRootPath) {
 		this.webRootPath = webRootPath;
+	}
+	protected boolean fixedDecimalDigits = false;
+	/**
+	 * When true, format code 2 and the codes above 10 always print every decimal place and a
+	 * leading zero, so 1234.5 under code 2 gives 1,234.50 and 0.5 gives 0.50. Off by default.
+	 */
+	public void setFixedDecimalDigits(boolean fixedDecimalDigits) {
+		this.fixedDecimalDigits = fixedDecimalDigits;
 	}
 
 	@Override
@@ -173,9 +181,11 @@
 							sFormatCheck = "";
 						// Code 2 rounds to two decimals with grouping, e.g. 1234567.891 gives
 						// 1,234,567.89. Code 5 rounds to a whole number, e.g. 1234.4 gives 1,234.
+						// With fixedDecimalDigits set, code 2 and the codes above 10 keep every
+						// decimal place and a leading zero, e.g. 1234.5 under code 2 gives 1,234.50.
 						if (sFormatCheck.equals("2")) {
 							double dValue = Double.parseDouble(sValue.replaceAll(",", ""));
-							DecimalFormat df = new DecimalFormat("###,###.##");
+							DecimalFormat df = new DecimalFormat(fixedDecimalDigits ? "###,##0.00" : "###,###.##");
 							sValue = df.format(Arith.round(dValue, 2));
 						} else if (sFormatCheck.equals("5")) {
 							double dValue = Double.parseDouble(sValue.replaceAll(",", ""));
@@ -185,10 +195,11 @@
 							// 有分给小数位数的情况
 							int iSize = Integer.parseInt(sFormatCheck)-10;
 							if (iSize > 0) {
-								String sPattern = "###,###.";
+								String sPattern = fixedDecimalDigits ? "###,##0." : "###,###.";
+								String sDigit = fixedDecimalDigits ? "0" : "#";
 								double dValue = Double.parseDouble(sValue.replaceAll(",", ""));
 								for (int ii = 0; ii < iSize; ii++)
-									sPattern += "#";
+									sPattern += sDigit;
 								DecimalFormat df = new DecimalFormat(sPattern);
 								sValue = df.format(Arith.round(dValue, iSize));
 							}
